Callers of HeroLabeledFloatingActionButton can choose the label's container color but not the color of the text on it, so a custom container can leave the label unreadable. Let callers choose the label text color too, with existing calls looking exactly as they do today.

HeroLabeledFloatingActionButton takes an optional labelContainerColor, and any non-null value overrides LocalContainerColor.current. The label text has no such override: it always uses LocalContentColor.current, read inside the Labeled lambda. The two colors are therefore controlled separately, and a caller who changes the container has no parameter for changing the text with it. Whether the ambient content color follows a custom container depends on what Labeled and LabeledFabItem provide, which still has to be checked, but the caller cannot correct it from here either way.

I add a nullable labelContentColor that defaults to null, mirroring labelContainerColor. Deriving a contrasting color automatically from the container would need no new parameter, but it could change the text for callers who already pass a container color and are happy with the result. Wrapping the call in a different LocalContentColor is not a dependable workaround, because the value is read inside Labeled, where another one may be in effect. The new parameter goes last, so existing positional arguments keep their meaning, and the fallback stays inside the lambda so that it resolves where it does now.

Suppose a caller passes Color.White as labelContainerColor while the content color inside Labeled is also white. Today the text is white on white. With labelContentColor = Color.Black the text is black, and with labelContentColor left out it is still white, as before. Passing only labelContentColor is also valid: the container then keeps following LocalContainerColor.current.

Only null triggers the fallback, so Color.Transparent hides the text, consistent with how the container treats transparent. Color.Unspecified is passed on to HeroText.LabelMedium, which probably resolves it from its text style. The comment above the text needs to say that the ambient read now applies only without an explicit color. A test should pin down two cases: an explicit color reaches the text, and a missing one still gives the content color provided inside the label rather than the one at the call site.

@@ -35,12 +35,17 @@
  * Passes item.onClick and the modifier through unchanged. Pressed, focused and hovered elevations
  * are all fixed at 0.dp, so the label does not lift on interaction, and its shape is
  * HeroTheme.shapes.mediumSmall.
+ *
+ * labelContentColor applies to the label text only. Callers that override labelContainerColor can
+ * use it to keep the text readable, since the container color alone does not select a text color
+ * here. When it is null, the text uses the content color in effect inside the label.
  */
 @Composable
 fun HeroLabeledFloatingActionButton(
     item: HeroLabeledFabItem,
     modifier: Modifier = Modifier,
     labelContainerColor: Color? = null,
+    labelContentColor: Color? = null,
 ) {
     // A null argument makes the label container match LocalContainerColor.current as resolved at
     // this point in composition; any non-null color, transparent included, overrides it.
@@ -49,11 +54,12 @@
     LabeledFabItem(
         label = {
             Labeled {
-                // LocalContentColor is read inside the Labeled lambda, so the text uses the
-                // content color in effect there rather than the one at the call site.
+                // A non-null labelContentColor wins. Otherwise LocalContentColor is read inside
+                // the Labeled lambda, so the text uses the content color in effect there rather
+                // than the one at the call site.
                 HeroText.LabelMedium(
                     item.label,
-                    color = LocalContentColor.current,
+                    color = labelContentColor ?: LocalContentColor.current,
                 )
             }
         },
